Subclasses of the friends adapter look up user ids in friendIds to decide how each row is drawn. Every lookup walks the list, which only gets longer as requests are sent and may hold the same id several times, so redrawing and scrolling slow down over a long session. Checking whether an id is present should cost about the same however many ids are held. Order, duplicates and removal must behave as they do now, and friendIds must stay a List. The id recorded after a successful removeFriend reply should be set on the adapter's own handler thread, together with its redraw.

The field friendIds is a raw List backed by a plain ArrayList, and its comment says that subclasses read it to decide row state. The natural question for a row is whether its user id is in there, so getView in the subclasses probably calls contains. I still want to check that, but it is the only sensible reading of the field's purpose. On an ArrayList, contains compares entries from the front until one matches, and an id that is absent costs a comparison with every entry.

The list also tends to grow. The same comment says that add never checks for an existing entry, so duplicates can build up. Rows whose user has not been contacted are the common case in a friend list, and they are exactly the rows that pay for the full walk. Each redraw binds every row on screen again, and scrolling binds more, so the cost is rows bound multiplied by ids held.

Take friendIds holding 300 distinct ids and ten bound rows whose users are not among them. Today that is 3000 equality checks for one redraw if each row asks once. With a hash index beside the list it is ten hash lookups, and it remains ten when the list holds 600 ids. No single redraw is dramatic, but this is work on the drawing path that buys nothing.

The obvious cure would be to turn the field into a HashSet, but it is a protected List that subclasses may use through any List method, so its declared type has to stay. Keeping a separate set next to it and asking subclasses to consult that would leave the existing reads as slow as before, and a subclass that writes to friendIds directly would leave the set stale. So the list object itself has to know the answer, and I put the index inside a small private list class.

Dropping duplicates on add would also keep the list short, but it changes results. If an id is added twice and one removal follows, it is still present today; with duplicates suppressed it would vanish, and a row would show a different state. The index therefore counts occurrences instead of just noting presence. With the contents 7, 42, 42, the counts are 1 for 7 and 2 for 42. After one removal of 42 the list is 7, 42, the count for 42 drops to 1, and contains(42) still returns true, as the ArrayList does. After a second removal the key goes away and contains(42) returns false.

For the class itself I prefer AbstractList over extending ArrayList. ArrayList has many mutators that write straight to its internal array, and each one I forgot to override would silently break the counts. AbstractList routes everything through get, size, set, add at an index and remove at an index, including iterators, addAll and removal by value. Overriding those keeps the list and the counts in step by construction. I also override clear, because the inherited version removes elements one at a time from the front, which would be a poor trade in a class whose point is speed.

The structural methods need to bump modCount so that iterators still notice a list changed underneath them. I do that only after the inner ArrayList has accepted the operation, so a bad index throws before either the counts or modCount move. The class implements RandomAccess, since get by index is as direct as it is on the ArrayList it wraps. Ids are Long objects, and hashing agrees with the equality that ArrayList uses, so a lookup with a boxed long finds the same entries.

Threading needs attention. In removeFriend, the success branch adds the id directly on the callback's thread and only then posts the redraw and toast. An unsynchronised ArrayList is already questionable there, but a HashMap that resizes while another thread reads it can miss entries that are present. I do not want locking on the drawing path, so the add moves into the posted Runnable, right before notifyDataSetChanged. The redraw that follows sees the new id exactly as it does now.

The visible consequence is small: between the reply arriving and the Runnable running, friendIds does not yet contain the id. Nothing redraws because of the reply in that gap, so at worst a row bound in between shows the earlier state until the redraw right behind it. SearchFriendAdapter calls removeFriend(item) and requestFriend(item, null), and both signatures stay as they are. The header comment talks about what callbacks post to the Handler, so it should mention the id changes as well.

What remains linear is removal of an id that is present, because its position still has to be found and later entries shifted. According to the header, removal happens when a request fails, which is once per failed reply and not once per row, so I leave it alone. Adding costs one extra map update, also once per user action. The memory price is one map entry per distinct id, which is negligible for ids gathered through taps.

Two compatibility points deserve a search through the subclasses. One that casts friendIds to ArrayList or serialises it would no longer work, though neither is likely for a field declared as List. One that assigns its own list to the field still works, since the field is not final, but it keeps that list's lookup speed.

A test should compare the new list against an ArrayList under the same sequence of operations: add, add at an index, set, removal by value and by index, iterator removal, addAll and clear, checking contents and contains after each step. The 7, 42, 42 sequence belongs in it explicitly, as does an index out of range that must leave contains unchanged. For removeFriend, a test with a controlled handler should feed a reply with result 1 and check that the id is absent until the posted work runs and present when the redraw happens.

@@ -2,7 +2,7 @@
  * Base list adapter for friend lists that keeps a shared list of user ids (friendIds) and redraws
  * after each change to it. It also offers helpers to load avatars, open a chat, show a name card
  * and send friend or fan requests through ServiceProvider or AddFriendAction. Network callbacks
- * can arrive off the UI thread, so redraws and toasts are posted through the Handler made in the
+ * can arrive off the UI thread, so their id changes, redraws and toasts go through the Handler made in the
  * constructor. requestFriend adds the id before the reply arrives and removes it again when the
  * reply reports failure, while removeFriend and the listener's cancel path add the id only
  * afterwards. Subclasses supply the four BaseAdapter methods.
@@ -35,8 +35,12 @@
 import com.meltavex.concept.utils.json.JsonObject;
 import com.meltavex.concept.utils.json.JsonValue;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.RandomAccess;
 import com.meltavex.concept.android.R;
 
 public abstract class BaseCommonFriendsListAdapter extends BaseAdapter {
@@ -51,9 +55,10 @@
 	/**
 	 * Raw list of Long user ids that subclasses read to decide row state; each add or remove here
 	 * is followed by a redraw, and add never checks for an existing entry, so duplicates can build
-	 * up.
-	 */
-	protected List friendIds = new ArrayList();
+	 * up. contains is a hash lookup, so asking it for every row stays cheap as the list grows. Use
+	 * it only on the handler's thread.
+	 */
+	protected List friendIds = new FriendIdList();
 
 	private ImageLoader imageLoader;
 
@@ -112,11 +117,11 @@
 					if (Methods.checkResponse(request, jsonObject)) {
 						int result = (int) jsonObject.getNum("result");
 						if (result == 1) {
-							// Runs on the callback's thread, while the redraw and toast that
-							// follow are posted to the handler.
-							friendIds.add(Long.valueOf(item.getUserId()));
+							// friendIds is not safe across threads, so the add is posted to the
+							// handler together with the redraw and toast.
 							handler.post(new Runnable() {
 								public final void run() {
+									friendIds.add(Long.valueOf(item.getUserId()));
 									notifyDataSetChanged();
 									Methods.showToast(
 											context.getResources().getString(
@@ -354,6 +359,75 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * List that also counts how often each id occurs, so contains does not walk the entries. Order
+	 * and duplicates are kept as in an ArrayList. AbstractList routes every other change through
+	 * the methods below, which keeps the counts in step.
+	 */
+	private static final class FriendIdList extends AbstractList<Object> implements RandomAccess {
+		private final List<Object> ids = new ArrayList<Object>();
+		private final Map<Object, Integer> counts = new HashMap<Object, Integer>();
+
+		@Override
+		public Object get(int index) {
+			return ids.get(index);
+		}
+
+		@Override
+		public int size() {
+			return ids.size();
+		}
+
+		@Override
+		public boolean contains(Object id) {
+			return counts.containsKey(id);
+		}
+
+		@Override
+		public void add(int index, Object id) {
+			ids.add(index, id);
+			modCount++;
+			count(id);
+		}
+
+		@Override
+		public Object set(int index, Object id) {
+			Object previous = ids.set(index, id);
+			uncount(previous);
+			count(id);
+			return previous;
+		}
+
+		@Override
+		public Object remove(int index) {
+			Object previous = ids.remove(index);
+			modCount++;
+			uncount(previous);
+			return previous;
+		}
+
+		@Override
+		public void clear() {
+			ids.clear();
+			modCount++;
+			counts.clear();
+		}
+
+		private void count(Object id) {
+			Integer seen = counts.get(id);
+			counts.put(id, seen == null ? 1 : seen + 1);
+		}
+
+		private void uncount(Object id) {
+			int seen = counts.get(id);
+			if (seen == 1) {
+				counts.remove(id);
+			} else {
+				counts.put(id, seen - 1);
+			}
+		}
+	}
+
 	protected final void showNameCard(long id, String EntranceName) {
 		NameCardDialog.start(context, id, EntranceName, 0);
 
